Every row in the category list always cycles through the same four built-in background images (color_bg1 to color_bg4). A screen that wants a different palette, or a different number of colours, cannot get one without copying the adapter. Callers should be able to give their own set of background resources, either when they create the adapter or later. Rows should then cycle through that set by position. Screens that give nothing must look exactly as they do now. A null or empty set should fall back to the four built-in images.

Right now `onBindViewHolder` picks the row background with a nested conditional on `position % 4`. Remainder 0 gives `R.mipmap.color_bg1`, 1 gives `color_bg2`, 2 gives `color_bg3`, and anything else gives `color_bg4`. The result goes to `holder.tv.setBackgroundResource`. Both the number four and the four resources are fixed in that expression, and the comment above it says so as well. Nothing on the adapter lets a caller change either of them. The only configuration is the host passed to the constructor, the data list and the click listener.

That is a real limit for a class whose whole visible job is to show category names on rotating coloured tiles. A second screen that wants three colours, or another palette, has only two options: fork the adapter, or edit the conditional and change every screen at once. The rotation is the adapter's own presentation logic. Making its palette configurable belongs in this class, not in each caller.

I'll keep the rotation data in an `int[] backgrounds` field and index it as `backgrounds[position % backgrounds.length]`. That replaces the nested conditional with one lookup that works for any set size. The four existing images move into a static final `DEFAULT_BACKGROUNDS` array in the same order. The field starts out pointing at it, so an adapter built with today's two-argument constructors binds exactly what it binds now. For example, position 6 gives 6 % 4 = 2 and `color_bg3`, both before and after. Position 5 gives 5 % 4 = 1 and `color_bg2`, as the existing comment says. I'll update that comment so it describes the current set rather than a fixed four, and add an example with a three-entry set.

Callers need two ways in. The first is a `setBackgrounds(int... backgrounds)` method. It matches the existing `setFloor_data` style and can be called at any time. The second is a three-argument overload of each constructor, one for the Fragment host and one for the Activity host, that takes an `int[]`. Each overload delegates to its matching two-argument constructor and then calls the setter. So the host-field assignment and the inflater lookup stay in one place, and the header's claim that each constructor sets only the matching host field stays true.

The existing two-argument constructors keep their signatures. The Activity-based call `new QyReListAdapter(this, category_list)` in the activity that uses this adapter still resolves to the same constructor and gets the default palette.

I considered two other shapes. One is an abstract or overridable method that returns the resource for a position. That would force subclassing for what is really a list of values. The other is a varargs parameter on the constructors. That sits awkwardly next to the two-argument forms, and a plain array reads more clearly at the call site. The setter can still be varargs, so a call like `setBackgrounds(R.mipmap.a, R.mipmap.b)` stays short.

The main edge case is an empty or null set. `position % 0` would throw an ArithmeticException while binding. Instead of failing there, the setter treats null or zero length as "use the defaults" and restores `DEFAULT_BACKGROUNDS`. The constructor overloads pass through the setter, so passing null there also behaves like the two-argument form.

The setter stores a clone of the caller's array. A caller that later changes its own array therefore cannot change rows without the adapter knowing. I'll also add `getBackgrounds()`, which returns a clone for the same reason, and so that nobody can write into the shared static default through it. A resource id of 0 inside a custom set is passed through as is. `setBackgroundResource(0)` clears the background, and a caller that asks for that presumably means it.

Swapping the set with `setBackgrounds` does not refresh rows already on screen. This matches `setFloor_data`, whose comment says the caller has to notify the adapter. I'll say the same in the setter's documentation rather than call a notify method here, so the two setters behave the same. The constructor overloads run before the adapter is attached, so notifying does not matter there.

As an example of the new behaviour, take a set of three resources {A, B, C}. Position 4 gives 4 % 3 = 1 and binds B, and position 5 gives 5 % 3 = 2 and binds C. Under the present code those two rows would get `color_bg1` and `color_bg2` whatever the caller wanted. With a one-entry set, every row gets that same resource, because `position % 1` is always 0. The click wiring, the text binding and `getItemCount` stay as they are. The file header changes only to say that the rotating set defaults to four images but can be supplied by the caller.

A test should check that an adapter built without a set still binds `color_bg1` to `color_bg4` for positions 0 to 3 and wraps to `color_bg1` at position 4. It should check that a three-entry set wraps at position 3. It should check that `setBackgrounds()` with no arguments, and `setBackgrounds((int[]) null)`, both restore the defaults. It should check that changing the caller's array after `setBackgrounds` leaves `getBackgrounds()` unchanged. Finally, it should check that changing the array returned by `getBackgrounds()` does not affect later binds.

@@ -1,6 +1,7 @@
 /*
- * Shows category names in a RecyclerView, giving each one of four background images in rotation by
- * position. It can be built from a Fragment or an Activity; each constructor sets only the
+ * Shows category names in a RecyclerView, giving each a background image from a set that rotates
+ * by position: four built-in images unless the caller supplies its own set. It can be built from
+ * a Fragment or an Activity; each constructor sets only the
  * matching host field and gets a LayoutInflater from that host. When a listener is set, both the
  * row and its card forward clicks with the bound position.
  */
@@ -22,7 +23,13 @@
 
 public class QyReListAdapter extends BaseRcAdapter<QyReListAdapter.ViewHolder> {
 
+  /** The images rows cycle through when the caller supplies no set of its own. */
+  private static final int[] DEFAULT_BACKGROUNDS = {
+          R.mipmap.color_bg1, R.mipmap.color_bg2, R.mipmap.color_bg3, R.mipmap.color_bg4
+  };
+
   private List<CategoryList.DataEntity> floor_data;
+  private int[] backgrounds = DEFAULT_BACKGROUNDS;
 
   /**
    * The Fragment must already be attached, because getContext() is used to reach the inflater
@@ -34,10 +41,28 @@
     inflater = (LayoutInflater) context.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Like the two-argument Fragment constructor, but rows cycle through the given background
+   * resources. A null or empty array keeps the default images.
+   */
+  public QyReListAdapter(Fragment context, List<CategoryList.DataEntity> floor_data, int[] backgrounds) {
+    this(context, floor_data);
+    setBackgrounds(backgrounds);
+  }
+
   public QyReListAdapter(Activity activity, List<CategoryList.DataEntity> floor_data) {
     this.activity = activity;
     this.floor_data = floor_data;
     inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Like the two-argument Activity constructor, but rows cycle through the given background
+   * resources. A null or empty array keeps the default images.
+   */
+  public QyReListAdapter(Activity activity, List<CategoryList.DataEntity> floor_data, int[] backgrounds) {
+    this(activity, floor_data);
+    setBackgrounds(backgrounds);
   }
 
 
@@ -46,6 +71,26 @@
    */
   public void setFloor_data(List<CategoryList.DataEntity> floor_data) {
     this.floor_data = floor_data;
+  }
+
+  /**
+   * Sets the background resources rows cycle through, in order by position. A null or empty set
+   * restores the default images. The array is copied. Like setFloor_data, this does not refresh
+   * rows already shown; the caller has to notify the adapter itself.
+   */
+  public void setBackgrounds(int... backgrounds) {
+    if (backgrounds == null || backgrounds.length == 0) {
+      this.backgrounds = DEFAULT_BACKGROUNDS;
+    } else {
+      this.backgrounds = backgrounds.clone();
+    }
+  }
+
+  /**
+   * Returns a copy of the background resources rows currently cycle through.
+   */
+  public int[] getBackgrounds() {
+    return backgrounds.clone();
   }
 
   @Override
@@ -60,10 +105,9 @@
   public void onBindViewHolder(final ViewHolder holder, final int position) {
     final CategoryList.DataEntity dataEntity = floor_data.get(position);
     holder.tv.setText(dataEntity.getCatname());
-    int res;
-    // Backgrounds cycle every four rows: position 5 gives 5 % 4 = 1, so it uses color_bg2.
-    res = position % 4 == 0 ? R.mipmap.color_bg1 : position % 4 == 1 ? R.mipmap.color_bg2 : position % 4 == 2 ? R.mipmap
-            .color_bg3 : R.mipmap.color_bg4;
+    // Backgrounds cycle through the current set: with the default four, position 5 gives
+    // 5 % 4 = 1, so it uses color_bg2; with a set of three, position 5 gives 5 % 3 = 2.
+    int res = backgrounds[position % backgrounds.length];
     holder.tv.setBackgroundResource(res);
     if (mListener != null) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
